A class dynamic's request body keeps the creator's name, the creator's image and the chosen classes in two independent fields each, and the setters never copy between them. One publishing screen fills one spelling and the other screen fills the other, so code that receives the body must already know who built it or it reads null. Readers should be able to ask the body for the creator name, creator image or classes and get whichever was filled. Existing getters, setters and stored fields must behave exactly as now, and the comments should describe the new option.

This class only carries values. Nothing is computed in it, so there is no slow path worth tuning; the cost it imposes is on whoever reads it. The comment on the creator fields says so outright: creator_name and creatorName are separate, creator_image and creatorImage are separate, and a reader must pick the getter that matches the field that was filled. The comment on the lists says the same of select_class and selectClass, each of which stays null until it is set.

That burden is real because both spellings are in use. PublishActivity calls setCreator_name, setCreator_image and setSelect_class, while SendClassDynamicsActivity calls setCreatorName, setCreatorImage and setSelectClass. Both ClassContract and PublishContract then declare sendClass with the same parameter type, so the type says nothing about which half of each pair holds the data. A reader that guesses wrong gets no error at that moment, just a null.

The knowledge of which fields pair up belongs here, next to the fields, so I want one lookup per pair: filledCreatorName, filledCreatorImage and filledClasses. Each returns the camel-case field when it is not null and the underscore field otherwise. Take a body where only setCreator_name("nick") has been called. Today getCreatorName gives null and getCreator_name gives "nick"; that stays so, and filledCreatorName gives "nick". With only setCreatorName("nick") called, the two getters swap results and the lookup still gives "nick".

The tempting alternative is to have each setter write both fields of its pair, or to fold the pair into one field. I reject both. This object is a request body and is probably serialized from its fields or its getters, so filling the second spelling could put extra values into what the server receives, and dropping a field could remove a name it expects. Making the existing getters fall back to the partner field has the same risk wherever a serializer goes through getters. Separate lookups leave all stored state alone.

For the same reason the new methods do not start with "get". A library that discovers properties by the bean convention would treat a method such as getFilledCreatorName as one more property and might send it. The "filled" prefix keeps them out of that convention while still reading naturally at a call site. They add no field either, so serialization by field is unaffected too.

The test is for null and not for emptiness, because null is what the comments define as unset. If setSelectClass receives an empty list and select_class is never set, filledClasses returns that empty list. An empty string in creatorName likewise counts as filled. If both halves of a pair are set, the camel-case one wins. Neither of the two screens fills both halves, so the order is a tie-break, but it has to be stated in the method comments so that nobody depends on a guess. If neither is set the result is null, just as a getter would give.

filledClasses hands back the stored list itself. The setters already keep the caller's list and not a copy, and a lookup that copied would allocate on each read and behave differently from the getters beside it. I leave creatorFkCode and fk_code out: the two screens fill them from different preference values, getUserCode and getFkCode, and the comments do not call them a pair, so treating one as a substitute for the other would be wrong. The comments do need care, since the opening one promises only plain getters and setters and the one on the creator fields says a reader must know which field was filled.

A test should set only one half of each pair, then only the other, and expect the lookup to return the value in both cases while the getter of the untouched half still returns null. It should also pin the null result for a fresh object, the camel-case preference when both are set, the empty list being returned as it is, and that filledClasses returns the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for a new class dynamic: the caller's account and token, the text, the
  * creator's code, name and image, the image URLs and the chosen classes, all through plain getters
- * and setters.
+ * and setters. The creator's name, the creator's image and the chosen classes have two fields each,
+ * and one lookup per pair returns whichever field was filled.
  */
 package com.lorvavo.find.param;
 
@@ -20,8 +21,9 @@
     private String creatorImage;
     /**
      * creator_name and creatorName are separate fields, as are creator_image and creatorImage. The
-     * setters never copy between the two fields of a pair, so a reader must use the getter that
-     * matches whichever field was filled; the other reads null.
+     * setters never copy between the two fields of a pair, so the getter of an unfilled field reads
+     * null. A reader that does not know which field was filled can use filledCreatorName() and
+     * filledCreatorImage().
      */
     private String creator_name;
     private String creator_image;
@@ -29,7 +31,8 @@
     private List<String> selectClass;
     /**
      * select_class and selectClass are likewise independent lists. Each stays null until set, and
-     * the setters store the caller's list rather than a copy.
+     * the setters store the caller's list rather than a copy. filledClasses() returns whichever of
+     * the two was set.
      */
     private List<String> select_class;
 
@@ -128,4 +131,31 @@
     public void setSelect_class(List<String> select_class) {
         this.select_class = select_class;
     }
+
+    /*
+     * The lookups below are deliberately not named get...: a serializer that goes by getters would
+     * otherwise take them for further properties of the request body.
+     */
+
+    /**
+     * Returns creatorName if it is set, otherwise creator_name; null if neither is set.
+     */
+    public String filledCreatorName() {
+        return creatorName != null ? creatorName : creator_name;
+    }
+
+    /**
+     * Returns creatorImage if it is set, otherwise creator_image; null if neither is set.
+     */
+    public String filledCreatorImage() {
+        return creatorImage != null ? creatorImage : creator_image;
+    }
+
+    /**
+     * Returns selectClass if it is set, otherwise select_class; null if neither is set. An empty
+     * list counts as set. The result is the stored list itself, not a copy.
+     */
+    public List<String> filledClasses() {
+        return selectClass != null ? selectClass : select_class;
+    }
 }
